The dependency report frame works out its report type from the bare numbers 1 and 2, and the rules do not agree. The icon treats everything except 2 as a relationship report. The help key treats everything except 1 as a BOM report. Any other number gives a mixed frame: relationship icon, BOM help and no criteria toolbar. Two report kinds should be named and supported, with one consistent answer for each. An unknown type should be rejected when the frame is constructed, not built half one way and half the other. Callers should also be able to ask a frame which kind of report it shows.

The constructor stores the incoming type in m_type_of_report and then makes three separate decisions from it. The icon key is "riWSBOMReport" when the type equals 2 and "riWSRelationships" otherwise. In buildUI the criteria toolbar is added only when the type equals 1. In getHlpUrl the help key is "hlpWSRelReport" when the type equals 1 and "hlpWSBOMReport" otherwise. Each test is fine on its own. Together they split the integer range differently: the icon treats 2 as special, and the help and toolbar treat 1 as special.

Valid inputs give the right frame today. Type 1 gets the relationships icon, the criteria toolbar and "hlpWSRelReport". Type 2 gets the BOM icon, no criteria toolbar and "hlpWSBOMReport". Take type 3, or 0, or a mistyped constant somewhere upstream. The icon test sees 3 != 2 and picks "riWSRelationships". buildUI sees 3 != 1 and leaves out the criteria toolbar. getHlpUrl sees 3 != 1 and returns the BOM help. The user gets a frame that looks like a relationship report, has no relationship criteria, and opens BOM help. Nothing stops this, and nothing in the code says which numbers are meant.

The root cause is that the two report kinds exist only as literals. The field comment explains what 2 and 1 select, but that is documentation of magic numbers, not a definition. I want the two kinds named, every decision routed through the same predicate, and the set of accepted values closed at the one point where a type enters the frame.

I add two public constants, REPORT_DEPENDENCY with value 1 and REPORT_BOM with value 2. I also add predicates isDependencyReport and isBOMReport and an accessor getReportType. The icon choice uses isBOMReport and both the toolbar and the help key use isDependencyReport. Once the type is known to be one of the two, these tests agree: a frame is one kind or the other, never a blend. The literal 1 passed as the second argument to the WSReportToolBar constructor becomes REPORT_DEPENDENCY. It is probably the report type handed on to the toolbar, and inside that branch the type is 1 anyway, so the value is unchanged.

For unknown types I considered two options. The first is to normalise them to one kind, for example treating anything that is not BOM as a dependency report. That would quietly hide a caller's mistake and still leave the question of which default is right. The second is to reject them, and I take that. A private static checkReportType throws IllegalArgumentException with the message "Unknown report type: " followed by the value. The constructor stores its result in place of the raw argument. The check cannot run before super(name, acModel), because Java requires the super call first. It does run before the icon, the viewer and the toolbars are set up, so a rejected frame never has any of its report UI built. WSBaseFrame's constructor probably only sets up the base frame state, so leaving that object unreferenced after the throw should be harmless, though that is worth confirming.

The constructor signature stays exactly as it is. The event manager builds the frame through the eight-argument constructor with an int type, and that call compiles unchanged. As long as it passes 1 or 2, which are the only values the present code gives any meaning to, it gets the same frame as today. The only behaviour that differs is for out-of-range types, and the task asks for that difference. The help strings, the icon keys, the toolbar position 1 and the grid layout all stay as they are.

m_type_of_report stays a package-private, non-final field with its name unchanged. Other classes in the report package may reach into it, and making it final or private could break them. The drawback is that a write from outside the constructor bypasses the check. I note that in the field comment by saying the value is one of the two constants once the constructor has run, rather than claiming it is enforced forever. The comments that describe the old rules have to be updated too. The class header now says the constructor checks the type before storing it and that other types are rejected. The buildUI comment speaks of a dependency report instead of "type 1". The getHlpUrl comment no longer says "any other type gets the BOM one", because no other type reaches that line.

Worked through with the new code: type 1 passes the check and isBOMReport is false, so the icon is "riWSRelationships". isDependencyReport is true, so the criteria toolbar is added at position 1 and the help key is "hlpWSRelReport". Type 2 passes the check, gets "riWSBOMReport", no criteria toolbar and "hlpWSBOMReport". Type 3 now stops in the constructor with IllegalArgumentException("Unknown report type: 3") instead of producing the mixed frame described earlier.

A test should build frames with REPORT_DEPENDENCY and REPORT_BOM. It should assert getReportType, both predicates, the help URL built from "hlpWSRelReport" or "hlpWSBOMReport", and whether the criteria toolbar is present. It should also assert that 0, 3 and a negative value all throw IllegalArgumentException. Because the frame is a Swing component, such a test probably needs a headless-safe setup or a lightweight viewer, which still has to be checked against how WSBaseFrame initialises itself.

Exposing the constants as public lets the event manager and any future callers write REPORT_BOM instead of 2. I leave that caller untouched, since moving it off the literal belongs to a separate change and the behaviour is identical either way.

@@ -1,8 +1,8 @@
 /*
  * Frame for a workspace dependency or BOM report. The report type picks the icon, the help key and
- * whether a criteria toolbar is shown. The constructor stores the type first, because the icon
- * choice and buildUI read it. buildUI then runs before initUI, which reads m_mnuBar as a WSMenuBar
- * to build the popup menu.
+ * whether a criteria toolbar is shown. The constructor checks and stores the type first, because the
+ * icon choice and buildUI read it; a type other than REPORT_DEPENDENCY or REPORT_BOM is rejected.
+ * buildUI then runs before initUI, which reads m_mnuBar as a WSMenuBar to build the popup menu.
  */
 package com.lorlevik.intralink.client.ws.report;
 
@@ -27,9 +27,15 @@
 import javax.swing.ButtonModel;
 
 public final class WSDependencyReportFrame extends WSBaseFrame {
+	/** Report type for a dependency (relationship) report, which also shows the criteria toolbar. */
+	public static final int REPORT_DEPENDENCY = 1;
+
+	/** Report type for a bill of materials report. */
+	public static final int REPORT_BOM = 2;
+
 	/**
-	 * Report type: 2 selects the BOM icon, and 1 selects the relationship help and the criteria
-	 * toolbar.
+	 * Report type, REPORT_DEPENDENCY or REPORT_BOM once the constructor has run. It selects the
+	 * icon, the help key and whether the criteria toolbar is shown.
 	 */
 	int m_type_of_report;
 
@@ -42,12 +48,39 @@
 									 int type_of_report, String name) {
 
 		super(name, acModel);
-		m_type_of_report = type_of_report;
-		setIconKey((2 == m_type_of_report) ? "riWSBOMReport" : "riWSRelationships");
+		m_type_of_report = checkReportType(type_of_report);
+		setIconKey(isBOMReport() ? "riWSBOMReport" : "riWSRelationships");
 		setWSName(wsName);
 		setViewer(viewer);
 		buildUI(cbModel, dependencyButtonModel, showAllLevelButtonModel);
 		initUI(viewer);
+	}
+
+	/** Returns the report type, REPORT_DEPENDENCY or REPORT_BOM. */
+	public int getReportType() {
+		return m_type_of_report;
+	}
+
+	/** True for a dependency (relationship) report. */
+	public boolean isDependencyReport() {
+		return REPORT_DEPENDENCY == m_type_of_report;
+	}
+
+	/** True for a bill of materials report. */
+	public boolean isBOMReport() {
+		return REPORT_BOM == m_type_of_report;
+	}
+
+	/**
+	 * Checks a report type given to the constructor.
+	 *
+	 * @throws IllegalArgumentException if the type is neither REPORT_DEPENDENCY nor REPORT_BOM
+	 */
+	private static int checkReportType(int type_of_report) {
+		if (REPORT_DEPENDENCY != type_of_report && REPORT_BOM != type_of_report) {
+			throw new IllegalArgumentException("Unknown report type: " + type_of_report);
+		}
+		return type_of_report;
 	}
 
 	protected void initUI(ILBaseBrowserViewer viewer) {
@@ -73,11 +106,11 @@
 			addToolBar(new ILViewToolBar(acModel));
 			addToolBar(new WSReportBar(acModel));
 			addToolBar(new ILCommandBar(acModel));
- 			// Only type 1 gets the criteria toolbar, built from the passed combo and button models
- 			// and added at position 1.
- 			if (1 == m_type_of_report) {
+ 			// Only a dependency report gets the criteria toolbar, built from the passed combo and
+ 			// button models and added at position 1.
+ 			if (isDependencyReport()) {
 				final  WSReportToolBar depcrit =
-				 	new WSReportToolBar(acModel, 1, cbModel,dependencyButtonModel,showAllLevelButtonModel);
+				 	new WSReportToolBar(acModel, REPORT_DEPENDENCY, cbModel,dependencyButtonModel,showAllLevelButtonModel);
 				addToolBar(depcrit, 1);
 			}
 
@@ -86,8 +119,8 @@
 	}
 	
 	public URL getHlpUrl() throws MalformedURLException {
-	     // Type 1 gets the relationship help key; any other type gets the BOM one.
-	     String hlpString = (m_type_of_report == 1) ?
+	     // A dependency report gets the relationship help key; a BOM report gets the BOM one.
+	     String hlpString = isDependencyReport() ?
 	    		"hlpWSRelReport"    : "hlpWSBOMReport";
 
 	     return ResourceManager.getHlpUrl(hlpString);
